When the profile screen asks for the dialog to create a room or go live, a failed load of the user's rooms and a user who has no room of that type both come back as the same failure, with the text "Can't get room details". Callers therefore cannot offer a retry in one case and explain the missing room in the other. Make the two cases distinguishable by type, and let each failure tell which media type was requested. Code that handles IllegalStateException must keep working, and the existing text must stay for a failed load.

getCreateRoomFragment picks a provider by mediaType, calls loadMyRooms() on Dispatchers.IO, turns the result into a nullable value with getOrNull(), and takes the first element with ?.firstOrNull(). The outcome lands in rs, a RoomShort?, and a null there becomes Either.failure with an IllegalStateException. The comment above that check already admits that null covers both a failed load and an empty room list. So the information exists for a moment and is thrown away one call later.

The cause is the chained ?.firstOrNull(). Before it, null means only that the load failed, and an empty list means that the load worked and found nothing. After it, both are null, and no later check can separate them. The two situations call for different reactions: a failed load may succeed on a second attempt, while an empty list will stay empty until the user gets a room of that type. A caller that receives the same exception and the same text for both can only guess.

I keep the loaded list in a local named rooms and let the withContext block end with the when expression itself. A null rooms is then reported as a failed load, and only afterwards do I call firstOrNull() on a list that is known to exist. If that gives null, I return the other failure. From there on rs is a non-null RoomShort, so the dialog code that follows can use it under the same name. I leave the type of rooms to inference, because its element type already has to fit RoomShort for the present assignment to compile.

For the failures I want types rather than only two texts, because matching on message strings is fragile. A sealed class with the cases LoadFailed and NoRooms fits: a caller can handle both exhaustively, and each case is recognised positively instead of one of them being whatever remains. Both extend IllegalStateException, so a handler for that type still catches them. The sealed parent carries mediaType, which says whether the audio or the live rooms were requested. I considered returning a plain IllegalStateException for the failed load and a subclass only for the empty list, but then the failed load would have no type of its own and could not report its media type.

Take ProfileRoomMediaType.AUDIO with a provider whose load succeeds with an empty list. Today getOrNull() gives the empty list, firstOrNull() gives null, and the caller gets an IllegalStateException saying "Can't get room details", although the load went fine. With the change rooms is the empty list, the null check passes, and the caller gets NoRooms with mediaType AUDIO. Its text is "No rooms of type AUDIO", assuming that ProfileRoomMediaType is an ordinary enum, which it probably is.

Now take ProfileRoomMediaType.LIVE with a load that fails. Today getOrNull() gives null, the safe call skips firstOrNull(), and the result is the same exception with the same text. With the change rooms is null and the caller gets LoadFailed with mediaType LIVE, still saying "Can't get room details". When the list holds at least one room, the first one is chosen both before and after, so the successful path keeps its result.

The goLive flag does not affect any of this. The go-live dialog gets an empty Bundle and never sees the room, but a room still has to exist before that branch is reached. I keep that requirement, so a go-live request can end in either of the two failures just as a create request can. Relaxing it would be a separate product decision, and nothing here suggests that it is wanted.

One limit remains: the underlying error of a failed load is still lost, because getOrNull() discards it. Attaching it as a cause would need another accessor on the result of loadMyRooms(), and whether one exists has to be checked first. The constructor of ProfileRoomLauncherImpl keeps its parameters, so the dependency injection module that builds it with a navigator, the two room providers and the RoomsBindingImpl is unaffected. The file's opening comment says that the create path fails when no room is found, so it should now describe two distinct failures. I also document them on getCreateRoomFragment, since its return type Either<Fragment> does not reveal them.

Tests should pin down four cases for each media type: a failed load gives LoadFailed with the old text, an empty list gives NoRooms, a list with two rooms puts the first one into the create dialog, and both failures also occur when goLive is true. They should check that each failure is an IllegalStateException and carries the requested mediaType. It is also worth checking that an audio request never consults the video provider, and the reverse, since mediaType now reaches the caller as a statement about which rooms were tried.

@@ -1,8 +1,9 @@
 /*
  * Connects the profile screen to live rooms: it checks whether a room is the one currently joined,
  * builds the intent that opens a room, and builds the dialog for creating a room or going live.
- * The create path loads the user's rooms of the requested media type on the IO dispatcher and
- * fails when none is found. Otherwise it returns either a go-live dialog or a create dialog that
+ * The create path loads the user's rooms of the requested media type on the IO dispatcher. A load
+ * that fails and a load that finds no room are reported as different failures, see
+ * ProfileRoomUnavailableException. Otherwise it returns either a go-live dialog or a create dialog that
  * carries the first room and the matching room media type.
  */
 package io.garbebex.app.bridge.profile
@@ -26,6 +27,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells why there is no room to create or go live with. Both cases are [IllegalStateException]s,
+ * so code that handles only that type keeps working.
+ */
+sealed class ProfileRoomUnavailableException(
+    message: String,
+    val mediaType: ProfileRoomMediaType,
+) : IllegalStateException(message) {
+
+    /** The rooms could not be loaded, so it is unknown whether the user has one. */
+    class LoadFailed(mediaType: ProfileRoomMediaType) :
+        ProfileRoomUnavailableException("Can't get room details", mediaType)
+
+    /** The rooms were loaded, but the user has none of the requested media type. */
+    class NoRooms(mediaType: ProfileRoomMediaType) :
+        ProfileRoomUnavailableException("No rooms of type $mediaType", mediaType)
+}
+
 class ProfileRoomLauncherImpl(
     private val navigator: LiveRoomNavigator,
     private val cylaRaProvider: MyAudioRoomsProvider,
@@ -42,22 +61,31 @@
     override fun getLiveRoomIntent(context: Context, roomId: String, roomType: RoomMediaType, trigger: String): Intent =
         navigator.openProfileRoom(context, roomId, roomType, trigger, JoinRoomExtra.Nothing)
 
+    /**
+     * Builds the go-live or create dialog for the user's first room of the given media type.
+     *
+     * Fails with [ProfileRoomUnavailableException.LoadFailed] when the rooms cannot be loaded, and
+     * with [ProfileRoomUnavailableException.NoRooms] when the user has no room of that type. Both
+     * apply to going live as well.
+     */
     override suspend fun getCreateRoomFragment(
         mediaType: ProfileRoomMediaType,
         goLive: Boolean
     ): Either<Fragment> {
-        // Loads the user's first room of the requested media type
-        val rs: RoomShort? = withContext(Dispatchers.IO) {
+        // Loads the user's rooms of the requested media type; getOrNull turns a failed load to null
+        val rooms = withContext(Dispatchers.IO) {
             when (mediaType) {
                 ProfileRoomMediaType.AUDIO -> cylaRaProvider.loadMyRooms().getOrNull()
                 ProfileRoomMediaType.LIVE -> videoRoomProvider.loadMyRooms().getOrNull()
-            }?.firstOrNull()
+            }
         }
-        // A null here covers both a failed load, turned to null by getOrNull, and an empty room
-        // list.
-        if (rs == null) {
-            return Either.failure(IllegalStateException("Can't get room details"))
+        // A null list means only that the load failed. An empty list is a successful load and is
+        // reported separately below.
+        if (rooms == null) {
+            return Either.failure(ProfileRoomUnavailableException.LoadFailed(mediaType))
         }
+        val rs: RoomShort = rooms.firstOrNull()
+            ?: return Either.failure(ProfileRoomUnavailableException.NoRooms(mediaType))
         // The go-live dialog gets an empty Bundle, so the loaded room is not passed to it, but a
         // room must still exist to reach this branch.
         val fragment = if (goLive) {
